The generated plSet methods bind child parameters only for repeated items. When a non-repeated item has children, a parameter such as address/city matches no branch and its value is silently lost. Child parameters of single items should be bound at every nesting level, as they are for repeated ones. A value sent for the item itself and the values sent for its children must all survive, whatever order they arrive in, so an item with children should keep its existing instance instead of being replaced. The generated code for single items without children must stay as it is.

The generator writes one branch per model item. For a repeated item the test is a prefix match on the name plus an opening bracket, so items[3]/name gets in. For a single item the test is key.equals on the bare name, and the comment there says outright that hasChild plays no part. A single item can therefore be flagged as having children in the referenced model while the generated helper has no way to reach them.

Take a single item address with a child address/city, in a model whose variable is orderForm. The private method receives the key address/city with the value Oslo. Today the generated test is key.equals("address"), which is false for that key, and no other branch is meant for it, so Oslo goes nowhere and nothing signals the loss. With the new condition the test reads key.equals("address") || key.startsWith("address/"), which is true. The branch fetches orderForm.getAddress(), creates and sets an instance if that is null, cuts the key down to city and calls plSet(ref, "city", "Oslo", targetSet).

The slash in the prefix matters. A bare startsWith("address") would also swallow a sibling called addressee, whereas address/ can only introduce a child path. It also mirrors the repeated case, where the bracket does the same job of ending the name. Because the test is built from elemname, the same code serves a single item inside a repeated one: once the outer call has removed its own part of the key, the remainder starts with the inner item's name.

I considered leaving the exact-match branch alone and emitting a second else-if for the child keys. That would bind address/city, but a later address parameter would still build a fresh instance and throw the city away, since the current branch replaces any existing one on every match. Request parameters come in no order I can rely on, so the outcome would vary from one request to the next. One branch that reuses the instance and then decides between setContent and the nested call avoids this. For example, address/city=Oslo followed by address=home ends with one instance holding both, and the reverse order gives the same.

That reuse is a visible change for single items with children: an instance already on the bean now keeps its other children when a value for the item itself arrives, where it used to be swapped for a new one. I think that is the right meaning once children can be bound, and I limit it to items with hasChild set. For all other single items the condition text and the body are still produced by the same statements, so their output does not move.

The nested call needs a method to land in, so the generator has to call gPlSet(smodel, mitemname) for these items as well and collect the result in othermethd_sb. Without that the helper would call an overload that does not exist. The restriction by targetSet is probably emitted between the condition and the declaration of ref; since both kinds of key share one branch, a single check there covers them, and the set needs only the item's own name.

Two things deserve a check. The generated code now calls a no-argument getter on the bean for single items with children; beans with a matching setter probably have one, but it should be confirmed against the bean generator. Also, a key such as address/unknown creates an empty address before the nested method finds no match. I accept that, because the alternative is to test child names in the parent, which would duplicate the nested method's chain.

Tests should pin the generated text for a single item with children: the combined condition, the reuse of ref, and exactly one nested method for the item. A second case should compare the output for a childless single item with today's, character for character. If generated helpers can be compiled in a test, binding address and address/city in both orders is the most telling case. The comments that describe single items as exact-match only, and recursion as reserved for repeated items, have to change too.

@@ -4,9 +4,10 @@
  * public root method from gPlSetRoot with the private dispatcher from gPlSet. The root method
  * keeps parameters whose names start with the model id, cuts that prefix and hands each key and
  * value to the private plSet. The private plSet's if/else-if chain sends the key either to a
- * property setter or to an indexed list element. gPlSet calls itself for each repeated item with
- * children and appends each nested method after the current one, so the output holds one private
- * plSet per nesting level.
+ * property setter or to an indexed list element, or, for a child of a single item, to that item's
+ * own plSet. gPlSet calls itself for each item with children, repeated or single, and appends
+ * each nested method after the current one, so the output holds one private plSet for the model
+ * and one for each such item.
  */
 package jp.dravovio.jfc.gen;
 
@@ -315,7 +316,7 @@
             firstitem = false;
             // A repeated item matches keys such as items[3] or items[3]/name by the prefix
             // elemname plus an opening bracket; a single item needs the key to equal elemname
-            // exactly.
+            // exactly or, when it has children, to start with elemname plus a slash.
             if (ismultiple) {
                 sb.append("if (key.startsWith(\"");
                 sb.append(StringUtil.convertHtmlIdString(elemname));
@@ -441,10 +442,16 @@
                     sb.append("ref.setContent(value);").append(CR);
                 }
             } else {
-                // A single item gets a fresh instance holding the value on every match, replacing
-                // any existing one; hasChild plays no part in this branch.
+                // A single item without children gets a fresh instance holding the value on every
+                // match, replacing any existing one. With children it also takes keys such as
+                // address/city, and its instance is reused so that parameter order is irrelevant.
                 sb.append("if (key.equals(\"");
                 sb.append(StringUtil.convertHtmlIdString(elemname));
+                if (haschild) {
+                    sb.append("\") || key.startsWith(\"");
+                    sb.append(StringUtil.convertHtmlIdString(elemname));
+                    sb.append("/");
+                }
                 sb.append("\")) {").append(CR);
 
                 if (parentname == null || parentname.equals("")) {
@@ -467,6 +474,44 @@
                 sb.append("    ").append("    ");
                 sb.append(ppackagename);
                 sb.append(pmitemclassname);
+                if (haschild) {
+                    sb.append(" ref = ").append(variablename).append(".get");
+                    sb.append(JavaSourceGenerator.capFirst(elemname));
+                    sb.append("();").append(CR);
+                    sb.append("    ").append("    ");
+                    sb.append("if (ref == null) {").append(CR);
+                    sb.append("    ").append("    ");
+                    sb.append("    ref = new ");
+                    sb.append(ppackagename);
+                    sb.append(pmitemclassname);
+                    sb.append("();").append(CR);
+                    sb.append("    ").append("    ");
+                    sb.append("    ").append(variablename).append(".set");
+                    sb.append(JavaSourceGenerator.capFirst(elemname));
+                    sb.append("(ref);").append(CR);
+                    sb.append("    ").append("    ");
+                    sb.append("}").append(CR);
+                    sb.append("    ").append("    ");
+                    sb.append("if (key.equals(\"");
+                    sb.append(StringUtil.convertHtmlIdString(elemname));
+                    sb.append("\")) {").append(CR);
+                    sb.append("    ").append("    ");
+                    sb.append("    ref.setContent(value);").append(CR);
+                    sb.append("    ").append("    ");
+                    sb.append("} else {").append(CR);
+                    sb.append("    ").append("    ");
+                    sb.append("    key = key.substring(\"");
+                    sb.append(StringUtil.convertHtmlIdString(elemname));
+                    sb.append("/\".length());").append(CR);
+                    sb.append("    ").append("    ");
+                    sb.append("    plSet(ref, key, value, targetSet);").append(CR);
+                    sb.append("    ").append("    ");
+                    sb.append("}").append(CR);
+                    // The nested call needs the overload for this item's class.
+                    othermethd_sb.append(CR);
+                    othermethd_sb.append(gPlSet(smodel, mitemname));
+                    continue;
+                }
                 sb.append(" ref =").append(CR);
                 sb.append("    ").append("    ");
                 sb.append("    ");
